The star on a substance page does not follow the favorite's real state. After the first note is saved, the star stays off until the page is opened again. Whether a saved favorite row exists is judged from the note text rather than from the row itself, so rows with an empty or missing note are handled unreliably. deleteFavorite only reads the note and removes nothing, and it fails outright when no row exists. The favorite row, the insert-or-update decision and the star should always agree, both right after a save and after a delete.

Right now onCreate picks the star drawable once, straight after GetFavoriteNote returns. It shows btn_star_big_on when issubstancehavenote is true and btn_star_big_off otherwise. The save button in the dialog then inserts or updates the row and sets the flag to true, but nothing touches the star again. Take id 42 with no stored row. The page opens with the star off. The user types "abc" and presses Kaydet. insertFavorite writes the row and the flag becomes true, yet the star is still off. It only turns on when the activity is created again.

GetFavoriteNote sets the flag with gettext!="". That is a reference comparison against a literal, not a check on the row. With no row, gettext is still the literal itself, so the test happens to give false. The cases where a row does exist work no better. Saving an empty note is allowed, because the trimmed text is stored as is. When that row is read back, whether the flag turns true depends on whether the cursor returns the very same String instance as the literal, and nothing promises that. If the flag comes out false, the next save inserts a second row for the same substanceid. If the notes column is NULL, gettext becomes null, the reference test is true, and note is set to null rather than empty text.

deleteFavorite has the same query as GetFavoriteNote. It calls moveToFirst and getString and throws the value away, so the row is never deleted. With no matching row the cursor is empty, so getString throws, and the cursor is never closed. A method with this name should remove the favorite. The in-memory state and the star should then drop back to "no favorite" as well.

I want one rule: the flag means "a favorite row exists for this id", and the star is always drawn from the flag. In GetFavoriteNote the flag becomes c.getCount() > 0, which is what the existing comment already describes. A NULL note is turned into the empty string, so note is never null. The onClick handler tests "".equals(note), so a stored empty or NULL note now produces the "Lütfen bir not yazınız." toast and a blank field, the same as having no note.

The star code moves into a small private method that reads issubstancehavenote and sets the matching drawable. onCreate calls it where the inline if/else was, still after GetFavoriteNote, so the ordering comment there stays true. The save handler calls it after the insert or update, so the first save turns the star on at once. Repeating the two branches in each place was the alternative, but with three places needing the same choice one method keeps them from drifting apart.

deleteFavorite becomes a real db.delete on "favorite", using the same "substanceid" + "=" + id clause that updateFavorite uses, so it removes exactly the rows an update would change. It no longer opens a cursor, so the empty-cursor exception and the cursor that was never closed both go away. If the id is the one this page shows, it also clears the flag, resets note to the empty string and redraws the star. A later save will then insert again instead of updating a row that no longer exists. For any other id the page's state stays as it is.

Some examples under the new rule. Id 42 with no row opens with the flag false and the star off. Saving "abc" inserts the row, sets the flag and turns the star on at once. A second save of "def" updates that row, and the star stays on. Id 7 with a stored empty note opens with the flag true, note as the empty string and the star on, and saving updates the row instead of adding one. Calling deleteFavorite(7) on that page removes the row, turns the star off, and makes the next save insert.

A test should pin several things down. It should cover a row holding an empty note and a row holding NULL, and both must report the flag as true with note equal to the empty string. It should check that one save on a fresh id leaves exactly one row and the on drawable. It should check that deleteFavorite on an id with no row does not throw. And it should check that after a delete followed by a save there is exactly one row again.

@@ -68,12 +68,7 @@
 	     // This call also sets issubstancehavenote when a note exists, so it must run before the
 	     // star icon is chosen below.
 	     note = GetFavoriteNote(value);
-	     if(issubstancehavenote) {
-	    	findViewById(R.id.imgfavorite).setBackgroundResource(android.R.drawable.btn_star_big_on);
-	     }
-	     else {
-	    	findViewById(R.id.imgfavorite).setBackgroundResource(android.R.drawable.btn_star_big_off);
-	     }
+	     refreshFavoriteStar();
 	     alert.setView(input);
 	 	findViewById(R.id.imgfavorite).setOnClickListener
 		(new View.OnClickListener()
@@ -113,7 +108,8 @@
 		alert.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() { 
 	    	  	 public void onClick(DialogInterface dialog, int whichButton){ 
 	    	  	    // The trimmed text is saved even when empty. After the first insert the flag
-	    	  	    // turns true, so later saves update that row instead of adding another.
+	    	  	    // turns true, so later saves update that row instead of adding another, and the
+	    	  	    // star is redrawn right away to match.
 	    	  	    String textvalue = input.getText().toString().trim(); 
 	    	  	    note = textvalue;
 	    	  	    if(!issubstancehavenote) {
@@ -124,6 +120,7 @@
 	    	  	    else {
 	    	  	     	updateFavorite(value,textvalue);
 		    	  	 }
+	    	  	    refreshFavoriteStar();
 	    	  	Toast.makeText(getApplicationContext(),textvalue, Toast.LENGTH_SHORT ).show();
 	    	 	} 
 
@@ -163,13 +160,15 @@
 				                null
 				               );
 				// Only the first matching row is read. With no row, the empty string is returned
-				// and the flag stays false.
+				// and the flag is false. A row with an empty or null note still counts as a
+				// favorite, so the next save updates it instead of adding a second row.
+				issubstancehavenote = c.getCount() > 0;
 				if(c.getCount() > 0) {
 					c.moveToFirst();
-					 gettext = c.getString(c.getColumnIndex("notes"));		
-				}
-				if(gettext!="") {
-					issubstancehavenote=true;
+					 gettext = c.getString(c.getColumnIndex("notes"));
+					 if(gettext == null) {
+					 	gettext = "";
+					 }
 				}
 				
 				c.close();
@@ -193,18 +192,22 @@
 
 	}
 	public void deleteFavorite(long id) {
-		   SQLiteDatabase db = dbSqlite.getReadableDatabase();
-		   Cursor c = db.query("favorite",				       
-				                new String[] { "notes" },
-				                "substanceid =" + id,
-				                null,
-				                null,
-				                null,
-				                null
-				               );
-		c.moveToFirst();
-		c.getString(c.getColumnIndex("notes"));	
-		c.close();
+		SQLiteDatabase db = dbSqlite.getReadableDatabase();
+		// Removes every row for this substanceid, the same rows updateFavorite writes to.
+		db.delete("favorite", "substanceid" + "=" + id, null);
+		if(id == value) {
+			issubstancehavenote=false;
+			note="";
+			refreshFavoriteStar();
+		}
+	}
+	private void refreshFavoriteStar() {
+		if(issubstancehavenote) {
+			findViewById(R.id.imgfavorite).setBackgroundResource(android.R.drawable.btn_star_big_on);
+		}
+		else {
+			findViewById(R.id.imgfavorite).setBackgroundResource(android.R.drawable.btn_star_big_off);
+		}
 	}
 	@Override
 	protected void onDestroy() {
